The buddy-beacon row above the map gives the last send only as a clock time. A send at 14:05 yesterday reads exactly like one at 14:05 today, and even for a recent send the user has to work out how old it is. People rely on the beacon so that others can follow them, so a stalled beacon should be easy to spot. Alongside the clock time, show how long ago the last send was once it is at least a minute old. Keep that up to date while the row stays on screen, without bringing the row back in full-screen mode.

The beacon row's text is built inside updateBuddyBeacon. It asks the buddy manager for the most recent send, and if the timestamp is above zero it joins the BuddyBeacon_onLasttime string, a space and the time in the device's time format. Otherwise it shows BuddyBeacon_onNotime. The date is used only to produce hours and minutes, so the day is lost and the reader gets no hint of age.

That matters most when the beacon has stopped getting through. Suppose the last send was at 14:05 yesterday and it is now 09:00. The label ends in 14:05, which can't be today because that hour hasn't come yet, but the user has to notice that for themselves. At 15:00 today the same label looks perfectly healthy although the send is almost twenty-five hours old. The information is there in the timestamp; the row simply doesn't say it.

I want to keep the clock time, since it is what the row says today and it is useful when comparing notes with whoever is following. The age goes after it in brackets. Replacing the clock time with an age alone would take away something users already have, and adding a date would fix the yesterday case but still leave the subtraction to the reader.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated style. It already covers minutes, hours and days and comes translated, so the feature needs no new string resources. Past a week it switches from an age to a date, which is still clear in brackets. Its language follows the system rather than any language chosen inside the app, so if the app has its own language setting the two halves of the label could differ; that is worth a check, but it doesn't justify hand-written plural rules here.

Below one minute I leave the brackets out. A zero-minute age is an odd thing to read, and the clock time already says that the send has just happened. The condition compares now minus the send time with MINUTE_IN_MILLIS, so an age of 59,999 ms shows only the clock time and 60,000 ms is the first to show an age. The same comparison handles a device clock that has been set back: the age is negative, falls under the minute, and the label doesn't claim that a send lies in the future.

With concrete values: a send at 14:05 viewed at 14:12 gives the last-time string and 14:05 today. With the new code it gives the same text followed by something like "(7 min. ago)" in an English locale. The send from 14:05 yesterday viewed at 09:00 goes from a bare 14:05 to 14:05 with roughly "(18 hr. ago)". A timestamp of 0 gives the no-time string both before and after.

An age goes wrong simply by time passing, which a clock time never does. At present the label is written only when updateBuddyBeacon runs, and a stalled beacon is exactly the case in which no new send arrives to run it. Without a refresh of its own, the label would freeze at a young age just when it ought to be growing. So the view needs a periodic trigger as well as the existing events.

The obvious shortcut is to have that trigger call updateBuddyBeacon. I don't want that, because the method also sets the beacon wrapper visible whenever periodic reporting is on. The full-screen handler hides the same wrapper, so a timer running through updateBuddyBeacon would put the row back over a full-screen map within seconds. I therefore split the text out into updateBuddyBeaconLabel, which never touches visibility, and let the timer call only that, and only while the wrapper is visible.

That split has a consequence for leaving full screen. The handler makes the row visible again without writing the text, which is harmless for a clock time but could show an old age until the next refresh. So I fill the label there before the row reappears, and the user sees a current value at once.

For the period I choose 15 seconds. The age is in whole minutes, so the label lags a change of minute by about a quarter of a minute at worst. A one-minute period would be cheaper, but since it isn't aligned with the send it could leave the label almost a full minute behind. Scheduling each refresh for the exact minute boundary would be more precise, but it means rescheduling on every send and every subscribe, for a gain nobody would notice in this row.

Most refreshes will produce the text that is already on screen. Setting it regardless could make the text view lay itself out again four times a minute for nothing, so the label is compared with the view's current text first and written only when it differs. For the no-time case I fetch the resource as a CharSequence, so any styling in that string survives as it does with the resource id passed directly.

The timer is an Observable.interval that runs straight on the Android main-thread scheduler. That keeps the text updates on the right thread and avoids a queue between a background timer and the UI, which could fill if the main thread were held up. Its subscription goes into the same composite as the other streams, so it ends and starts along with them. The map mode class that owns this view calls unsubscribe and subscribe on it, and those calls keep working unchanged with the timer included. The constructor and setAllowedToShow keep their signatures too.

The formatting goes into a package-private static method that takes the context, the send time and the current time. Passing the current time in is what makes it testable, because nothing has to wait or fake the system clock. Tests should pin the 59,999 and 60,000 ms boundary, a send time ahead of now, a send from the previous day, and the clock time always coming first. For the relative part I'd check that it matches what DateUtils returns for the same arguments rather than an English literal.

At the view level, two behaviours deserve a test: a timer tick while the wrapper is hidden leaves it hidden, and leaving full screen with reporting on shows an up-to-date label. The label also gets wider, so it should be looked at on a narrow phone with a long translation. The row's layout probably copes by wrapping or shortening the text, but that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar above the map with a coordinate or fallback label, the height at that position, the
- * distance from the latest GPS fix to the map centre with a height difference, and the time of the
- * last buddy-beacon send. Attaching to a window subscribes to map, GPS, buddy and full-screen
- * streams whose events run updateCoordinate, updateBuddyBeacon or toggle the beacon row on the
- * main thread; detaching ends them all. updateCoordinate fills the coordinate and height and then
+ * distance from the latest GPS fix to the map centre with a height difference, and the time and age
+ * of the last buddy-beacon send. Attaching to a window subscribes to map, GPS, buddy and
+ * full-screen streams whose events run updateCoordinate, updateBuddyBeacon or toggle the beacon row
+ * on the main thread, and starts a timer that keeps the age in the beacon row current; detaching
+ * ends them all. updateCoordinate fills the coordinate and height and then
  * calls updateDistance, which may call updateHeightGain. Heights that are not cached are fetched
  * asynchronously, and the latest request's CancelIndicator is stored in a field so that the next
  * request cancels it. Visibility and alpha are set on the parent, so the view must sit inside a
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,19 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CoordinateInfoView extends FrameLayout {
+    /**
+     * Seconds between two refreshes of the beacon label. The age in it is given in whole minutes,
+     * so a change of minute shows up at most about this much late.
+     */
+    private static final long BEACON_AGE_REFRESH_SECONDS = 15;
+
     View mCoordinatesWrapper;
     TextView mCoordinateView;
     TextView mHeightView;
@@ -176,17 +186,7 @@
             }
             mBuddyBeaconWrapper.setVisibility(VISIBLE);
 
-            long time = buddyManager.mostRecentSentPositionTimestamp();
-            // A positive timestamp is shown as the "last time" label, a space and the time in the
-            // device's time format; zero or a negative value shows the "no time" string.
-            if (time > 0) {
-                Date date = new Date(time);
-                DateFormat format = android.text.format.DateFormat.getTimeFormat(getContext());
-                String text = getContext().getString(R.string.BuddyBeacon_onLasttime) + " " + format.format(date);
-                mBuddyBeaconLastView.setText(text);
-            } else {
-                mBuddyBeaconLastView.setText(R.string.BuddyBeacon_onNotime);
-            }
+            updateBuddyBeaconLabel();
         } else {
             mBuddyBeaconWrapper.setVisibility(GONE);
         }
@@ -199,6 +199,57 @@
         // Re-running the update applies the new permission immediately instead of waiting for the
         // next stream event.
         updateCoordinate();
+    }
+
+    /**
+     * Writes the time and age of the most recent send into the beacon row. Only the text is
+     * touched: the refresh timer calls this too, and it must not bring back a row that full-screen
+     * mode has hidden.
+     */
+    private void updateBuddyBeaconLabel() {
+        long time = BuddyManager.getInstance().mostRecentSentPositionTimestamp();
+
+        // Zero or a negative timestamp shows the "no time" string.
+        CharSequence text;
+        if (time > 0) {
+            text = formatLastSend(getContext(), time, System.currentTimeMillis());
+        } else {
+            text = getContext().getText(R.string.BuddyBeacon_onNotime);
+        }
+
+        // Most timer ticks produce the text that is already on screen; leaving it alone avoids a
+        // needless layout.
+        if (!TextUtils.equals(text, mBuddyBeaconLastView.getText())) {
+            mBuddyBeaconLastView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the "last time" label, a space and the send time in the device's time format. A send
+     * that is at least a minute old is followed by its age in brackets, so that yesterday's 14:05
+     * cannot be mistaken for today's.
+     *
+     * @param time when the position was sent, in milliseconds since the epoch
+     * @param now  the current time on the same scale
+     */
+    static String formatLastSend(Context context, long time, long now) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+        String text = context.getString(R.string.BuddyBeacon_onLasttime) + " " + format.format(new Date(time));
+
+        // Under a minute the clock time says enough. A negative age, left by a device clock that
+        // was set back, ends here as well.
+        if (now - time < DateUtils.MINUTE_IN_MILLIS) {
+            return text;
+        }
+
+        // The platform supplies the translated wording: minutes, then hours, then days, and a date
+        // once the send is more than a week old.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                time,
+                now,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        return text + " (" + age + ")";
     }
 
     private void updateCoordinate() {
@@ -627,6 +678,22 @@
                 });
         subscriptions.add(distanceSubscription);
 
+        // The age in the beacon label grows even when nothing is sent, which is just when it
+        // matters most, so a timer refreshes it between send events. The timer runs directly on
+        // the main thread and therefore needs no observeOn.
+        Subscription beaconAgeSubscription = Observable
+                .interval(BEACON_AGE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A hidden row is skipped; its label is filled again before it is shown.
+                        if (mBuddyBeaconWrapper.getVisibility() == VISIBLE) {
+                            updateBuddyBeaconLabel();
+                        }
+                    }
+                });
+        subscriptions.add(beaconAgeSubscription);
+
         Subscription fullscreenSubscription = MapLockState.getInstance()
                 .getFullScreenObservable(true)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -639,6 +706,9 @@
                             mBuddyBeaconWrapper.setVisibility(GONE);
                         } else {
                             if (BuddyManager.getInstance().isPeriodicReportingPosition()) {
+                                // The timer skipped the row while it was hidden, so the age may
+                                // be out of date.
+                                updateBuddyBeaconLabel();
                                 mBuddyBeaconWrapper.setVisibility(VISIBLE);
                             }
                         }
